Turning syncability off is meant to drop the settings observer and forget the cached sync switch, so that the next query starts afresh. If a settings change is still being processed at that moment, its late result fills the cache again with no observer behind it, and later settings changes go unnoticed. A late result must not undo the reset, but should still be applied.

When setAccountsSyncable gets false, it removes the status observer, nulls syncListenerHandle and nulls syncActive. Its comment says what this buys: the next isSyncEnabled reads the store afresh and registers again. That only holds while the cache stays empty. The Runnable behind a status change assigns syncActive from readIsSyncAutomatically without any condition, so a task that was already queued when the observer was dropped puts a value back into a cache that has just been cleared.

Take a cached true with a live handle, a settings change already queued, and then setAccountsSyncable(false). Today the handle and the cache both become null, then the queued run reads, say, false and stores it. The cache is now false with a null handle, so the switch looks loaded and nothing prompts a new registration. A later setAccountsSyncable(false) does not help either, because its condition requires a handle that is not null. Once the re-read respects the reset, the same sequence leaves syncActive null, and the next isSyncEnabled loads and registers as the comment promises. With the observer still in place, a re-read that yields false caches false and applies it, as it does now.

The handle is the natural sign of whether the cache is still being kept up to date, so the re-read should store its value only while a handle exists. That check and the reset have to exclude each other, or the reset could slip in between the check and the assignment. I therefore do both under the object's own lock, and the store is read under it too, so a value read before a reset cannot be cached after a fresh registration. The observer itself is removed outside the lock, from a local copy of the handle; a callback arriving in that short gap finds no handle and leaves the cache alone.

Skipping the late task altogether would be simpler, but I do not want that. Its value also goes to applySyncState, and through it SyncController and OfflineSyncStateManager can learn that sync went off after the reset. So the value is returned and applied whether or not it is cached. The old null check existed because the field could be cleared before it was read back; with the value returned directly, that check and its comment have no purpose. In that narrow window the value used to be discarded, and now it is applied. I also let the reset clear the cache when there is no handle, which is harmless because an empty cache only means another read.

A test should hold back the queued task, call setAccountsSyncable(false), release the task, and then check that isSyncEnabled adds a listener again and that the late value reached applySyncAutomatically. A second case should keep the observer registered and confirm that a status change still updates the cached switch. This relies on the store returning a handle that is not null when a listener is added, which it probably does but is worth checking.

@@ -164,12 +164,32 @@
         setAccountsSyncableState(activeAccount, accounts, value);
 
         // Turning syncability off also drops the observer and the cache, so the next isSyncEnabled
-        // reads the store afresh and registers again.
-        if (syncListenerHandle != null && !value) {
-            syncSettingsStore.removeStatusChangeListener(syncListenerHandle);
-            syncListenerHandle = null;
-            syncActive = null;
-        }
+        // reads the store afresh and registers again. Both fields are cleared under one lock, so
+        // that a re-read still queued cannot fill the cache after the observer is gone.
+        if (!value) {
+            Object droppedHandle;
+            synchronized (this) {
+                droppedHandle = syncListenerHandle;
+                syncListenerHandle = null;
+                syncActive = null;
+            }
+            if (droppedHandle != null) {
+                syncSettingsStore.removeStatusChangeListener(droppedHandle);
+            }
+        }
+    }
+
+    /**
+     * Reads the switch again after a status change. The value is cached only while the observer is
+     * registered: without one the cache has to stay null, or isSyncEnabled would never register
+     * again.
+     */
+    private synchronized boolean rereadSyncState() {
+        boolean sync = readIsSyncAutomatically();
+        if (syncListenerHandle != null) {
+            syncActive = sync;
+        }
+        return sync;
     }
 
     /**
@@ -235,13 +255,9 @@
 
             @Override
             public void run() {
-                syncActive = readIsSyncAutomatically();
-                // The field is read back into a local and checked for null because
-                // setAccountsSyncable may clear it on another thread in between.
-                Boolean syncAutomatically = syncActive;
-                if (syncAutomatically != null) {
-                    applySyncState(syncAutomatically);
-                }
+                // The value is applied even if setAccountsSyncable has dropped the observer
+                // meanwhile; only the caching depends on it.
+                applySyncState(rereadSyncState());
             }
 
             @Override
